ClientNameView always draws its title, value and divider in two fixed colours: one for the enabled look and one for the disabled or "not set" look. A screen that needs this row in another colour, for example to match a different card or to flag a value, has no way to change it short of copying the whole view. I would like callers to be able to set the enabled and disabled colours from code, with the row updating straight away if it is already showing that look. Everything else, including the defaults and the arrow behaviour, should stay as it is.

Today the colours are written out by hand in three places. The enabled-state block in initView, the body of setEnable and both branches of setText each call ResourceHelper.getColorValue with R.color.c5084ff or R.color.c333333. They then push the result into titleView, contentView and divider, and set arrowView's visibility to match. The comment above the initView block even says the branches repeat setEnable and must stay in step. Because those two resource ids are baked into every branch, a caller has no hook to change them.

If I look at what the three places do, they all apply one of two looks. The enabled look is the enabled colour on the title, value and divider, with the arrow VISIBLE. The disabled look is the disabled colour on those three views, with the arrow GONE. setEnable(true) and the else branch of setText give the first. setEnable(false) and the not-set or disabled branch of setText give the second. The arrow never shows without the enabled colour and never hides with it, so colour and arrow can be treated as one switch.

So the plan is to hold the two colours in fields, enabledColor and disabledColor, and fill them in initView from the same two resources used today. One private helper, applyLook(boolean), then paints the title, value, divider and arrow from whichever field fits. initView, setEnable and setText all call it instead of repeating the four setters. This also removes the "must stay in step" duplication, so I replace that comment with one saying that the enabled state picks the first look the same way setEnable does.

The public part is two setters, setEnabledColor(int) and setDisabledColor(int). They take a colour value, not a resource id, because ResourceHelper.getColorValue already turns ids into values and the fields store values. A caller who has an id can pass it through getColorValue first. I want a new colour to show at once when the matching look is already on screen, without the caller having to call setEnable or setText again. For that, the helper records which look it last applied in a boolean, enabledLook. Each setter stores its colour and repaints only if that look is the one showing. Setting the disabled colour on a row that currently shows the enabled look stores the value, and it takes effect the next time the disabled look is applied.

I also considered exposing the colours as new XML attributes next to text, titleRes, maxWidthSize and enabled. That would need new entries in the ClientNameView styleable, which lives outside this class, so I leave it for later. Setters cover the need from code, and every current use is from activities, a fragment and adapter view holders anyway. Another option was to give setEnable a colour parameter, but the disabled look also comes from setText when the value is the not-set string. A per-call colour would be lost on the next setText, so stored colours are the right level.

Here is an example on an enabled view. Under the present lines, setText("A1") hides the title, shows the arrow and paints the title, value and divider in c5084ff. There is no way to get any other colour. Under the new lines, setText("A1") gives the same result by default, because enabledColor starts as getColorValue(R.color.c5084ff). If the caller first calls setEnabledColor(c), the same setText("A1") paints those three views in c while the arrow still shows. If setEnabledColor(c) comes after setText("A1"), enabledLook is already true, so the row is repainted in c at once.

A second example is setText with the not-set string. It shows the title, writes the not-set text and applies the disabled look, which means the arrow is GONE and the colour is c333333 by default. A later setDisabledColor(d) finds enabledLook false and repaints the title, value and divider in d straight away, with the arrow staying hidden. A later setEnabledColor(c) on that row only stores c. It shows up once setText is called with a real value on an enabled view, or once setEnable(true) is called.

The order inside setText shifts a little. The disabled branch used to hide the arrow before touching the title and text. The enabled branch showed the arrow between the colour calls. Now the helper sets everything at the end of each branch. These are all plain property sets on child views inside one call, so the final state is the same. The title visibility and text logic in setText stays exactly as it is, including writing the resource string in the not-set case.

setEnable keeps assigning this.enabled before painting, and it keeps taking a Boolean. Passing it to applyLook(boolean) unboxes it just as the old if (enable) did, so a null still fails in the same place. Its doc comment stays true: it changes colours and the arrow and leaves the texts alone, and a later setText can override that. The callers that use setEnable(false), setText with a title, setText with the not-set string, and setOnImageClickListener all see the same views, colours and visibility as before, since the defaults come from the same resources.

In edit mode, initView still returns before any colour work. That means the colour fields stay 0 and enabledLook stays false in the layout preview, as the preview showed no colours before either. I put the default lookup after the isInEditMode check on purpose, because that check probably exists so ResourceHelper is not touched in the editor. One smaller difference is that colours are now read once at construction instead of on every call. This only matters if ResourceHelper could return a different value for the same id later, which is probably not the case for plain colour resources.

A test should pin down four cases on an enabled view. First, setText with a normal value leaves c5084ff on the title, value and divider and shows the arrow. Second, setText with the not-set string gives c333333 and hides the arrow. Third, setEnabledColor and setDisabledColor repaint at once only when their look is the one showing. Fourth, calling setEnable(false) after setDisabledColor(d) paints d and hides the arrow, while setEnable(true) after setEnabledColor(c) paints c and shows it.

@@ -37,6 +37,18 @@
     private Boolean enabled;
     private int titleResId;
 
+    /**
+     * Colour values (not resource ids) used for the title, value and divider in the enabled and
+     * disabled looks. They default to c5084ff and c333333.
+     */
+    private int enabledColor;
+    private int disabledColor;
+
+    /**
+     * Whether the enabled look (enabled colour, arrow shown) is the one currently applied.
+     */
+    private boolean enabledLook;
+
     public ClientNameView(Context context) {
         super(context);
         initView(context, null);
@@ -88,18 +100,11 @@
             contentView.setMaxWidth(maxWidth);
         }
 
-        // These branches repeat setEnable, so both must stay in step.
-        if (enabled) {
-            titleView.setTextColor(ResourceHelper.getColorValue(R.color.c5084ff));
-            contentView.setTextColor(ResourceHelper.getColorValue(R.color.c5084ff));
-            arrowView.setVisibility(View.VISIBLE);
-            divider.setBackgroundColor(ResourceHelper.getColorValue(R.color.c5084ff));
-        } else {
-            titleView.setTextColor(ResourceHelper.getColorValue(R.color.c333333));
-            contentView.setTextColor(ResourceHelper.getColorValue(R.color.c333333));
-            arrowView.setVisibility(GONE);
-            divider.setBackgroundColor(ResourceHelper.getColorValue(R.color.c333333));
-        }
+        enabledColor = ResourceHelper.getColorValue(R.color.c5084ff);
+        disabledColor = ResourceHelper.getColorValue(R.color.c333333);
+
+        // The enabled state picks the initial look, the same way setEnable does.
+        applyLook(enabled);
 
         // The listener is read at click time, so it can be set after construction. While it is
         // null, clicks do nothing.
@@ -134,22 +139,35 @@
     }
 
     /**
+     * Sets the colour value (not a resource id) used for the title, value and divider in the
+     * enabled look. If that look is showing, the row is repainted at once.
+     */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        if (enabledLook) {
+            applyLook(true);
+        }
+    }
+
+    /**
+     * Sets the colour value (not a resource id) used for the title, value and divider in the
+     * disabled look, which also covers the not-set value. If that look is showing, the row is
+     * repainted at once.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if (!enabledLook) {
+            applyLook(false);
+        }
+    }
+
+    /**
      * Updates colours and the arrow but leaves the texts as they are. A later setText call can
      * override the arrow and colours again.
      */
     public void setEnable(Boolean enable) {
         this.enabled = enable;
-        if (enable) {
-            titleView.setTextColor(ResourceHelper.getColorValue(R.color.c5084ff));
-            contentView.setTextColor(ResourceHelper.getColorValue(R.color.c5084ff));
-            arrowView.setVisibility(View.VISIBLE);
-            divider.setBackgroundColor(ResourceHelper.getColorValue(R.color.c5084ff));
-        } else {
-            titleView.setTextColor(ResourceHelper.getColorValue(R.color.c333333));
-            contentView.setTextColor(ResourceHelper.getColorValue(R.color.c333333));
-            arrowView.setVisibility(GONE);
-            divider.setBackgroundColor(ResourceHelper.getColorValue(R.color.c333333));
-        }
+        applyLook(enable);
     }
 
     /**
@@ -160,7 +178,6 @@
      */
     public void setText(String s) {
         if (s.equals(ResourceHelper.getStringOrEmpty(R.string.not_set)) || !enabled) {
-            arrowView.setVisibility(GONE);
             if (s.equals(ResourceHelper.getStringOrEmpty(R.string.not_set))) {
                 titleView.setVisibility(View.VISIBLE);
                 // The resource string is written here, which equals s in this branch.
@@ -169,17 +186,26 @@
                 titleView.setVisibility(GONE);
                 contentView.setText(s);
             }
-            titleView.setTextColor(ResourceHelper.getColorValue(R.color.c333333));
-            contentView.setTextColor(ResourceHelper.getColorValue(R.color.c333333));
-            divider.setBackgroundColor(ResourceHelper.getColorValue(R.color.c333333));
+            applyLook(false);
         } else {
             titleView.setVisibility(GONE);
             contentView.setText(s);
-            titleView.setTextColor(ResourceHelper.getColorValue(R.color.c5084ff));
-            contentView.setTextColor(ResourceHelper.getColorValue(R.color.c5084ff));
-            arrowView.setVisibility(View.VISIBLE);
-            divider.setBackgroundColor(ResourceHelper.getColorValue(R.color.c5084ff));
-        }
+            applyLook(true);
+        }
+    }
+
+    /**
+     * Applies the enabled look (enabled colour, arrow shown) or the disabled look (disabled
+     * colour, arrow hidden) to the title, value, arrow and divider, and remembers which one is
+     * showing so the colour setters can repaint it.
+     */
+    private void applyLook(boolean enabledLook) {
+        this.enabledLook = enabledLook;
+        int color = enabledLook ? enabledColor : disabledColor;
+        titleView.setTextColor(color);
+        contentView.setTextColor(color);
+        arrowView.setVisibility(enabledLook ? View.VISIBLE : GONE);
+        divider.setBackgroundColor(color);
     }
 
 }
